When a gift picture in the apply tile fails to load, nothing is logged by the tile, and GIF setup errors are logged under another class's name without saying which gift. Make both failures traceable to this tile, the gift and its state; display behaviour must not change.

Two failure paths end in this listener, and neither leaves a useful trace. onException only returns false, so whatever Glide passes in is dropped here without a word. The catch block around the GIF handling does log, but its text starts with "ChatGiftAdapter ", which is not the class this code builds a tile for, and it carries only the exception. Somebody searching the log for a blank or frozen gift tile finds either nothing or a line that sends them to the wrong place.

I want each path to report what it already holds. For a failed load that is url, the model Glide was asked for, and whether the image view's tag still equals url. The last one matters because a tile may have moved on to another gift, and then the failure is harmless. For the GIF path I add url and focused, since focused probably decides whether the animation was being started or stopped. I stay with LogUtils.e and printStackTrace, which the catch block already uses, and do not bring in a second logging route. Setting an error picture or returning true from onException would alter what the user sees, so the return value stays false.

Suppose a load of gift/rose.gif fails with an IOException saying timeout while the tag is still gift/rose.gif. Today the listener writes nothing. Afterwards it writes a line starting "ZhaiYouApplyGiftItemView gift image load failed, resource=gift/rose.gif", followed by the model, current=true and error=java.io.IOException: timeout, plus the stack trace. If an IllegalStateException saying bad frame lands in the catch block on an unfocused tile, today's text is "ChatGiftAdapter java.lang.IllegalStateException: bad frame"; the new text names the tile and the resource, and includes focused=false before the error.

The logging must not become a failure of its own. Glide can report a failure with a null exception, so the stack trace is guarded, while string concatenation simply prints null. The tag can be null too, so I check it before comparing, and that case reads current=false. A test should pin that onException still returns false with a null exception and with a null tag, and that current turns false once the tag differs from url. Anything that filters logs on the old prefix for this tile would need the new one; I know of no such filter, but it is worth checking.

@@ -127,6 +127,18 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A failure for a gift this tile no longer shows is harmless, so the log line tells
+            // whether the tag still matches the path this load started with.
+            Object tag = imageView.getTag();
+            boolean current = tag != null && tag.equals(url);
+            LogUtils.e("ZhaiYouApplyGiftItemView gift image load failed, resource=" + url
+                    + ", model=" + model
+                    + ", current=" + current
+                    + ", error=" + e);
+            // Glide may report a failure without an exception.
+            if (e != null) {
+                e.printStackTrace();
+            }
             // Returning false lets Glide carry on with its usual failure handling.
             return false;
         }
@@ -153,7 +165,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtils.e("ChatGiftAdapter " + e);
+                        // focused tells whether the animation was meant to run or to stand still.
+                        LogUtils.e("ZhaiYouApplyGiftItemView gif setup failed, resource=" + url
+                                + ", focused=" + focused
+                                + ", error=" + e);
                     }
                 } else {
                     imageView.setImageDrawable(resource);
